When the help screen is recreated while the help dialog is open, for example on rotation, the dialog disappears and its countdown is lost. The user gets neither a volunteer nor the message that none are nearby, and has to press the help icon again and wait the full 30 seconds. An open dialog should come back after recreation and continue with the seconds it had left, then end as usual. A dialog that the user had already closed must stay closed, and pressing the help icon must still give a full 30-second wait.

The header comment describes the present contract. Showing the dialog starts a 30-second countdown, the end of the countdown dismisses the dialog with a toast, and `onDestroyView` disposes the countdown and closes the dialog. That cleanup is right, because neither the dialog nor the timer should outlive the view. The gap is that nothing remembers that a wait was in progress. `initView` receives `savedInstanceState`, but it only sets the click listener on the binding and calls `initDialog()`, so a recreated screen always starts with a closed dialog.

The file also has no value that it could save. `startCountDown` subscribes to an interval limited by `take(30)`, and the consumer for the ticks is empty. The elapsed time therefore exists only inside the subscription, and it disappears when the subscription is disposed. So I need two things: a field that tracks the seconds left, and a saved-state entry that carries it across recreation.

The tick consumer is the natural place to keep the field up to date. `Observable.interval` emits 0 for its first tick, so after a tick with value `it` the seconds left are `seconds - it - 1`. I set `mRemainingSeconds` to the full `seconds` before subscribing, so that a save before the first tick also stores a correct value. The subscription already observes on the main thread, so the field needs no synchronisation.

Take a user who opens the dialog and rotates the device just after the twelfth tick. Under the present lines, the dialog closes, the new view opens without it, and no toast follows. If the user presses the icon again, `take(30)` starts over, so the total wait is about 42 seconds. Under the new lines, the twelfth tick has the value 11 and `mRemainingSeconds` becomes 30 - 11 - 1, which is 18. The 18 goes into the bundle, the dialog reopens, and the new countdown uses `take(18)`.

A second rotation has to work as well, and this is why the formula uses the `seconds` parameter and not the constant 30. If the resumed countdown of 18 is interrupted after five more ticks, the last tick value is 4 and the field holds 18 - 4 - 1, which is 13. With 30 in the formula it would hold 25, and the wait would grow with each rotation.

I only write the entry when `dialog?.isShowing == true`. A comment near the completion code says that closing the dialog does not stop the timer, so `mRemainingSeconds` can keep falling for a dialog that the user has already dismissed. Saving it unconditionally would bring back a dialog that the user closed on purpose. When the key is missing, `getLong` returns 0, and a null bundle also falls back to `0L`, so the single check `savedSeconds > 0` covers both a first launch and a closed dialog. An open dialog never has 0 seconds left in practice, because the last tick and the completion arrive together.

The way the countdown starts has to change too. At present it starts from an `OnShowListener` that calls `startCountDown()` without arguments, so the listener cannot tell a fresh request from a resumed one. I could put the starting value in a field before calling `show()`, but `Dialog` delivers that listener through a posted message. A tick of an older countdown, still running after an early close, could then overwrite the field before the listener reads it. Showing the dialog and starting the countdown directly in one private method, with the duration as a parameter, avoids this. The listener and its `DialogInterface` import then have no further use.

That method also takes over the guard from `onClick`. Today the click shows the dialog only when it exists and is not already showing. `showDialog` returns early in the same two cases, so it neither shows the dialog twice nor restarts a countdown for a dialog that is already open. The click passes `WAIT_SECONDS`, which is 30, so a press of the help icon behaves as it does now. Disposing the previous timer stays in `startCountDown`, because reopening the dialog after an early close must still not leave two countdowns running.

I considered saving a deadline based on the clock instead of a number of seconds. The time spent while the screen is gone would then count towards the wait. However, a user who comes back after the process was killed would find the deadline passed, and the code would need another branch to decide what to show. Storing the seconds left is simpler, and it gives the user the rest of the wait with the dialog visible. The cost is that resuming restarts the current second, so a recreation can add up to one second.

Keeping the timer and the dialog alive across recreation, for example by retaining the fragment, is not a good alternative. The dialog is built with the current activity as its context, so it would hold on to a destroyed activity. Closing everything in `onDestroyView` and rebuilding from a small saved value respects the cleanup that the header describes.

The restore has to run after `initDialog()`, because `showDialog` needs the dialog to exist. It also relies on the base class passing the real saved state to `initView`, which the parameter name makes probable but which still has to be checked. The host activity must also keep the restored fragment and not put a new one in its place. If it does replace it, the user probably just sees today's behaviour.

A test should open the dialog, advance the scheduler by 12 seconds, recreate the fragment, and check that the dialog is showing. It should still be open after 17 more seconds and closed after the eighteenth. A second case should close the dialog before the recreation and check that it stays closed. A third should press the icon after an early close and check that the wait is 30 seconds again. The header comment and the comments about the count and the empty tick handler would otherwise be false, so I update them together with the code.

@@ -1,14 +1,14 @@
 /*
  * Help screen with a back icon that finishes the host activity and a help icon that opens a
- * dialog. Each time the dialog is shown, a 30-second countdown starts on the main thread, and if
- * the dialog is still open when it ends, the dialog is dismissed with a toast saying no volunteers
- * are nearby. onDestroyView disposes the countdown and closes the dialog so neither outlives the
- * view.
+ * dialog. Each time the help icon opens the dialog, a 30-second countdown starts on the main
+ * thread, and if the dialog is still open when it ends, the dialog is dismissed with a toast saying
+ * no volunteers are nearby. onDestroyView disposes the countdown and closes the dialog so neither
+ * outlives the view. If the dialog is open when the instance state is saved, the seconds left are
+ * saved too, and the recreated view reopens the dialog and counts down from there.
  */
 package com.belviro.android.storemonitor.view
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +29,19 @@
 class SeekHelpFragment : BaseDataBingFragment<FragmentSeekHelpBinding>() {
     private var dialog : Dialog? = null
     private var mDisposable : Disposable? = null
+    // Seconds left in the latest countdown, saved so that a recreated view can resume it.
+    private var mRemainingSeconds = 0L
     override fun getLayoutId(): Int = R.layout.fragment_seek_help
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.userClickLisenter = this
         initDialog()
+        // A dialog that was open when the state was saved comes back with the seconds it had left.
+        // Without a saved value this is 0 and the dialog stays closed.
+        val savedSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS) ?: 0L
+        if (savedSeconds > 0) {
+            showDialog(savedSeconds)
+        }
     }
 
     override fun onClick(v: View) {
@@ -44,10 +52,7 @@
             if (hostActivity.isFinishing) return
             hostActivity.finish()
         }else if(v.id == mDataBind.ivSeekHelp.id){
-            // Shows the dialog only when it exists and is not already open.
-            dialog.takeIf {
-                it?.isShowing != true
-            }?.show()
+            showDialog(WAIT_SECONDS)
         }
     }
     private fun initDialog(){
@@ -57,20 +62,26 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog?.dismiss()
         }
-        dialog?.setOnShowListener(DialogInterface.OnShowListener {
-            startCountDown()
-        })
     }
-    private fun startCountDown(){
-        // Disposing the previous timer means reopening the dialog restarts the count at 30 instead
-        // of running two countdowns.
+    private fun showDialog(seconds: Long){
+        // Shows the dialog only when it exists and is not already open.
+        val helpDialog = dialog ?: return
+        if (helpDialog.isShowing) return
+        helpDialog.show()
+        startCountDown(seconds)
+    }
+    private fun startCountDown(seconds: Long){
+        // Disposing the previous timer means reopening the dialog replaces the old countdown
+        // instead of running two.
         mDisposable?.dispose()
-        // Ticks once a second and completes after the 30th tick; the tick handler is empty, so
-        // only completion has an effect.
+        mRemainingSeconds = seconds
+        // Ticks once a second and completes together with the last tick. The interval numbers its
+        // ticks from 0, so one more second has passed than the tick value says.
         mDisposable = Observable.interval(1,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
-            .take(30)
+            .take(seconds)
             .subscribe(
                 Consumer {
+                    mRemainingSeconds = seconds - it - 1
                 },
                 Consumer{
                     it.printStackTrace()
@@ -87,6 +98,15 @@
 
                 }
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timer keeps running after the user closes the dialog, so only an open dialog counts
+        // as a wait to resume.
+        if (dialog?.isShowing == true) {
+            outState.putLong(KEY_REMAINING_SECONDS, mRemainingSeconds)
+        }
     }
 
     override fun lazyInit() {
@@ -107,6 +127,9 @@
     }
 
     companion object {
+        private const val WAIT_SECONDS = 30L
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         @JvmStatic
         fun newInstance(): SeekHelpFragment {
             return SeekHelpFragment().apply {
